Session times always come out as a 12-hour clock with AM/PM, whatever the device's clock setting is. Someone with a 24-hour clock sees "01:05 PM" where the rest of their phone says "13:05". Screens also build "start - end" ranges themselves and decide on their own whether a session is running now, by comparing the clock against its start and end. The shared helpers should offer times that follow the device setting, a ready-made time range, and one consistent answer to whether a session is upcoming, running or over. Existing results must not change.

Every time of day the app shows goes through formatTime(long). It builds a SimpleDateFormat with "hh:mm a" in the default locale and formats the value, so 13:05 always comes out as "01:05 PM" in an English locale. The method takes no Context, so it cannot see the system's 12/24-hour preference. That is the gap. The pattern is fixed, and a user who chose a 24-hour clock gets AM/PM times in the schedule anyway.

The helper class also leaves two nearby jobs to its callers. The session screen builds a range by hand, appending " - " and then the end time from formatTime. The event list adapter decides whether a session is running with two calls to getCurrentTime() and strict comparisons against the start and end. Reading the clock twice in one condition is a small race: the second reading can differ from the first, and across a boundary the answer is a mix of two instants. Each screen that needs this status probably writes the comparison again and can get the boundaries wrong.

I do not want to change what formatTime(long) returns. The adapter header and the session screen rely on it today, and the task says existing results stay. So the one-argument method keeps "hh:mm a" exactly. I only move the pattern into a constant and route the call through a small private formatter. Next to it I add an overload that takes a Context and asks android.text.format.DateFormat.is24HourFormat which pattern to use: "HH:mm" for a 24-hour clock and the same "hh:mm a" otherwise. With a 12-hour device the overload gives exactly what formatTime(long) gives, so a screen can switch to it without changing what 12-hour users see.

I could simply make formatTime(long) consult the system setting. That is not possible without a Context, though, and keeping a static Context in this class would be worse than the static fragment list it already holds. An overload keeps the old contract and makes the new behaviour something callers opt into.

For ranges I add a helper that takes a Context plus a start and end and joins them with the same " - " the session screen uses now. It looks the pattern up once and uses it for both ends, so a range can never show one end in 12-hour form and the other in 24-hour form, even if the setting changes between two lookups. The separator becomes a constant beside the patterns, so anything that builds a range through the helper uses the same text.

For session status I add a small public enum with UPCOMING, ONGOING and OVER. It sits in this class because the class is already where the screens share state and helpers, and a separate file would be a lot of ceremony for three values. The main entry takes start, end and an explicit "now". A convenience version reads getCurrentTime() once and delegates. That gives tests a pure function to pin down, and it fixes the double clock read for any caller that switches over.

The boundaries should match what the adapter does today, so that moving it onto the helper changes nothing on screen. The adapter counts a session as running only when now is strictly greater than start and strictly less than end. So the helper returns UPCOMING when now is less than or equal to start, ONGOING when now is below end, and OVER otherwise. At exactly the start instant a session is still upcoming, and at exactly the end instant it is over. I document that on the method so nobody "fixes" it to inclusive later.

Take a session from 10:00 to 11:00. At 10:00 sharp the adapter's condition today is false, because now is not greater than start. The helper says UPCOMING. At 10:30 both agree on running, and the helper says ONGOING. At 11:00 sharp the adapter's condition is false again, and the helper says OVER, since now is not below end. For the formatting: a value at 13:05 gives "01:05 PM" from formatTime(long) today and after the change. The Context overload gives "13:05" on a 24-hour device and "01:05 PM" on a 12-hour one. A range from 13:05 to 14:00 on a 24-hour device reads "13:05 - 14:00".

The odd inputs need a clear answer. If end is not after start, which bad data could cause, the ONGOING window is empty. With the checks in that order, a now at or before start is UPCOMING, and a now after start is also at or past end, so it is OVER. The method never throws, and it never reports a broken session as running. I also add a boolean shortcut, isSessionOngoing, for callers that only need the yes/no test the adapter does today.

Formatting keeps making a new SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and these are static helpers that may be called from any thread. Sharing one instance would bring in a subtle bug to save an allocation per row. The private formatter has a comment explaining why, so the choice is not undone later.

The import of android.text.format.DateFormat does not clash with anything. The file uses java.text.SimpleDateFormat by its own name and never imports java.text.DateFormat, so the short name stays unambiguous. It goes with the other android.text imports.

Outside the time helpers, the header comment at the top of the file lists what the class offers. I extend it with a sentence saying that times can follow the device's clock setting and that session state is judged against a single clock reading, so the summary stays true. The existing comment inside formatTime(long) still describes its output correctly. I add a note that it ignores the device setting and point to the Context overload.

Nothing a current caller does changes. formatTime(long), getCurrentTime() and the other helpers keep their signatures and results. The new overload has a different parameter list, so formatTime(items.get(position).getHeaderTime()) and formatTime(cursor.getLong(2)) still resolve to the old method. The adapter and the session screen can move onto the new helpers later, probably in their own work.

A test should pin down the three-argument getSessionState at the exact start and end instants, at a point inside, and for a session whose end equals or precedes its start. It should check that formatTime(long) still returns the 12-hour AM/PM form for a known instant in a fixed locale and time zone. Where a Context can be stubbed, it should check that the overload and the range helper give "HH:mm" on a 24-hour setting and agree with formatTime(long) on a 12-hour one, with " - " between the two ends.

@@ -3,6 +3,8 @@
  * toasts, network checks, fonts and time formatting. The flags and the day-page list are static,
  * so every activity and fragment sees the same values. EventsFragment fills eventDayFragments and
  * walks it in reload. The two error helpers both go through showAlert, so they look alike.
+ * Times can follow the device's 12/24-hour setting, and a session's state (upcoming, ongoing,
+ * over) is judged against a single clock reading.
  */
 package com.rallelin.alcon.Util;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,13 @@
     // The app's font: no font file ships, so a family that Android has
     private static final String FONT_FAMILY = "sans-serif-condensed";
 
+    // Time patterns: the 12-hour one is what formatTime(long) has always produced, the 24-hour
+    // one is used when the device is set to a 24-hour clock
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    // Put between the start and end of a time range
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     /**
      * Static, so its value survives activity recreation for as long as the process lives.
      */
@@ -49,6 +59,15 @@
      * fragment's view is built.
      */
     public static ArrayList<EventDayFragment> eventDayFragments = new ArrayList<>();
+
+    /**
+     * Where a session stands against the clock: not begun yet, running, or finished
+     */
+    public enum SessionState {
+        UPCOMING,
+        ONGOING,
+        OVER
+    }
 
     /**
      * Window setup before setContentView: the keyboard stays hidden until a field is touched
@@ -143,9 +162,68 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Where a session from start to end stands right now. The clock is read once, so the
+     * answer cannot change between the comparisons.
+     */
+    public static SessionState getSessionState(long start, long end) {
+        return getSessionState(start, end, getCurrentTime());
+    }
+
+    /**
+     * Where a session from start to end stands at the given time. Both ends are exclusive for
+     * ONGOING: at exactly start the session is still UPCOMING, and at exactly end it is OVER.
+     * A session whose end is not after its start is never ONGOING.
+     */
+    public static SessionState getSessionState(long start, long end, long now) {
+        if (now <= start) {
+            return SessionState.UPCOMING;
+        }
+        if (now < end) {
+            return SessionState.ONGOING;
+        }
+        return SessionState.OVER;
+    }
+
+    /**
+     * Whether a session from start to end is running right now
+     */
+    public static boolean isSessionOngoing(long start, long end) {
+        return getSessionState(start, end) == SessionState.ONGOING;
+    }
+
     public static String formatTime(long time) {
         // Uses 12-hour "hh:mm" with an AM/PM marker in the default locale and time zone. For
-        // example, 13:05 gives "01:05 PM" in an English locale.
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(time));
+        // example, 13:05 gives "01:05 PM" in an English locale. It does not look at the device's
+        // clock setting; formatTime(Context, long) does.
+        return formatWithPattern(TIME_PATTERN_12H, time);
+    }
+
+    /**
+     * A time of day that follows the device's 12/24-hour setting
+     */
+    public static String formatTime(Context context, long time) {
+        // With a 24-hour clock, 13:05 gives "13:05"; otherwise the result is the same as
+        // formatTime(long), "01:05 PM" in an English locale.
+        return formatWithPattern(getTimePattern(context), time);
+    }
+
+    /**
+     * A start and end time joined as "start - end", both following the device's clock setting
+     */
+    public static String formatTimeRange(Context context, long start, long end) {
+        // The pattern is looked up once so both ends use the same clock style.
+        String pattern = getTimePattern(context);
+        return formatWithPattern(pattern, start) + TIME_RANGE_SEPARATOR + formatWithPattern(pattern, end);
+    }
+
+    private static String getTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
+
+    private static String formatWithPattern(String pattern, long time) {
+        // A new formatter each call: SimpleDateFormat is not thread-safe, so callers on any
+        // thread get their own.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 }
